A report row with radio buttons offers every value for tapping, and the screen that builds the row has no way to say that some values cannot be chosen at the moment. Its only options are to accept an unsuitable answer or to leave the value out, which hides it from the user. Let whoever builds the row decide, per value position, whether it can be chosen. Values that cannot be chosen should stay in place, look clearly inactive and ignore taps. An answer already stored must stay checked, and rows that state nothing must behave as they do today.

RadioGroupItem takes an element and an onDataChanged callback, and nothing else. While binding, it creates a RadioButton per value, tints it, gives it its index as id, and checks it if its value equals the one at element.currentSelectedIdx. Nothing in that sequence touches the enabled state, so every button can be tapped. A caller that wants to hold one value back has nowhere to say so.

Leaving the value out of the element's list is the workaround the present code suggests, and it is a poor one. The button id is the index in that list, and currentSelectedIdx is an index into the same list. Dropping the second of three values would move the third from index 2 to index 1, so a stored index would point at a different answer. The list therefore has to stay complete, and availability has to be a separate piece of information beside it.

I add it to the item as a function from index to Boolean, not to RadioGroupElement. The element probably describes report content that other code reads too, whereas whether a button can be tapped concerns this row. An index is a better argument than the Translatable value, because ids and currentSelectedIdx already use indices, and two values that compare equal would otherwise be impossible to tell apart. A function also covers the fully read-only row, since it can return false for every index, so I need no second flag for that.

The new parameter comes last and defaults to a function that always returns true. ReportFragment builds the item with the element as its first argument and continues inside the parentheses, so the callback keeps its position and that call should compile unchanged. The name needs some care: FastAdapter items probably already have their own members for being enabled or selectable, so I choose canPick to avoid colliding with them or suggesting that it means the same thing.

Setting isEnabled to false stops touch input, but it is not enough visually. The present tint is ColorStateList.valueOf with the textDark colour, which yields that one colour in every state. A disabled button would thus show a circle exactly as dark as its neighbours. I need a state list with two entries: first the disabled state with a faded colour, then an empty state set with the full colour. The order matters because ColorStateList uses the first entry that matches, and the empty set matches everything. The label needs no such handling, because the code sets no text colour here and the theme's default probably dims a disabled label already.

Take three values with currentSelectedIdx at 0, and a caller that wants index 2 held back. Under the present lines all three buttons are enabled, and tapping the third one makes 2 the stored index. With the new lines and a canPick that returns false for 2, buttons 0 and 1 are enabled and button 2 is not, so a tap on the third leaves the index at 0 and does not trigger the callback. If textDark were 0xFF333333, the third circle would be tinted 0x61333333, since the alpha of 97 is 0x61, while the other two would keep 0xFF333333.

The delicate case is a stored answer whose index cannot be picked. With currentSelectedIdx at 2 and canPick false for 2, the check on the value still runs after isEnabled is set, so the third button appears checked and dimmed. I want that, because merely showing a row must not rewrite someone's answer. The consequence is that once the user moves to another value, the held-back one cannot be chosen again. That follows from what the caller asked for, and I state in the class comment that the stored choice stays checked.

I considered also rejecting such an index when the checked button changes, and decided against it. Putting the previous button back would change the checked button again and so call the listener a second time, and if the previous value were itself not pickable, the correction could go round in circles. The function is asked at bind time only, so a caller whose rule changes has to have the row bound again, and the comment says this as well.

A test should bind a row of three values with one held back and assert isEnabled for each button, the checked button, and an unchanged currentSelectedIdx. It should repeat this with the stored index on the held-back value, and once without the new argument, where all three buttons must be enabled. It should not rely on performClick to prove that a button is inactive, although SubmitReportTest uses that call on the first button of a group: performClick toggles a CompoundButton even when it is disabled. For the tint, asking buttonTintList for its colour in the enabled and disabled states is enough.

@@ -3,6 +3,8 @@
  * Each bind rebuilds the buttons from scratch and checks the one at the element's current index.
  * Picking a button writes that index back into the element and then passes the element's section
  * to the item's callback.
+ * Values that the item's creator marks as not pickable keep their place in the row, but their
+ * buttons are disabled and dimmed.
  */
 package ag.sportradar.mobile.radar.integrity.ui.report.items
 
@@ -19,15 +21,24 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import org.jetbrains.anko.dip
 
 /**
  * The onDataChanged callback runs each time the user picks a different button.
+ *
+ * On every bind, canPick is asked once for the index of each value. If it returns false, the
+ * button is shown but does not react to taps. By default every value can be picked.
+ * The current choice stays checked even if canPick returns false for it, so showing the row
+ * never changes an answer. If the outcome of canPick changes, the row has to be bound again.
  */
-class RadioGroupItem(val element: RadioGroupElement, val onDataChanged: (NormalSection) -> Unit) :
-    AbstractItem<RadioGroupItem, RadioGroupItem.ViewHolder>() {
+class RadioGroupItem(
+    val element: RadioGroupElement,
+    val onDataChanged: (NormalSection) -> Unit,
+    val canPick: (Int) -> Boolean = { true }
+) : AbstractItem<RadioGroupItem, RadioGroupItem.ViewHolder>() {
 
     override fun getLayoutRes() = R.layout.item_report_radiogroup
 
@@ -58,12 +69,15 @@
             values.forEachIndexed { idx, value ->
                 val rb = RadioButton(context)
                 rb.text = value.resolve(view.context)
-                rb.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textDark))
+                rb.buttonTintList = buttonTint(ContextCompat.getColor(context, R.color.textDark))
                 rb.setPadding(0, context.dip(5), 0, context.dip(5))
                 rb.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5F)
                     .also { it.gravity = Gravity.CENTER }
                 // the button id is its index in the values list
                 rb.id = idx
+                // Only the enabled state depends on canPick. The check below ignores it, so a
+                // stored choice that can no longer be picked is still shown as checked.
+                rb.isEnabled = item.canPick(idx)
                 // currentSelectedIdx must be a valid index into values, or this lookup throws.
                 if (value == values[element.currentSelectedIdx]) {
                     rb.isChecked = true
@@ -78,6 +92,26 @@
             }
         }
 
+        // A single-colour tint would draw a disabled button just like an enabled one, so the
+        // disabled state gets a faded version of the same colour.
+        private fun buttonTint(color: Int): ColorStateList {
+            // The first matching entry wins; the empty state set matches everything else.
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            )
+            val colors = intArrayOf(
+                ColorUtils.setAlphaComponent(color, DISABLED_TINT_ALPHA),
+                color
+            )
+            return ColorStateList(states, colors)
+        }
+
+        private companion object {
+            // about 38 percent of the full alpha of 255
+            const val DISABLED_TINT_ALPHA = 97
+        }
+
         override fun unbindView(item: RadioGroupItem) {
         }
     }
